Every button in the choice dialog gets the same blue text colour, and callers have no way to change it. For a question such as deleting the whole search history, the destructive answer looks exactly like the harmless one. Callers should be able to give a chosen button, picked by its label, its own text colour, for example red. The colour must survive the fragment being recreated, just as the title and labels do. It should also apply at once if the dialog is already showing. Dialogs whose callers set no colour must look exactly as they do today.

Today the fragment takes a title and a list of labels through newInstance. It writes the title under "title_signal" and each label under "btn_signal1" to "btn_signalN" in the arguments Bundle. In onCreate it reads them back into title and buttonTexts. The loop there runs i from 1 while i is less than bundle.size(), on the assumption that the Bundle holds exactly one title key plus one key per label. buildLayout then creates one Button per label. Each one gets the label as text and as tag, a white background, and text from the hard-coded Color.parseColor("#19aefb").

Nothing in that path lets a caller influence the button colour. For a prompt like the one asking whether to delete all search history, the natural design is to show the delete answer in a warning colour and the cancel answer in the normal blue. With the present code the only way to do that would be to reach into the dialog's view hierarchy from outside after it is shown. That breaks the first time the fragment is recreated.

I want a public method that takes a label and a colour. A label is what callers already think in: they pass labels to newInstance and read them back from the tag of the clicked view in onButtonClick. A position would be awkward, because onCreate drops empty labels. An index into the arguments would then no longer match the index of the button on screen. The method is setButtonTextColor(String text, int color). It returns the fragment so it can be chained directly onto newInstance.

Persistence decides where the colour lives. The listener is deliberately held only on the instance, as the existing comment says. A colour is plain data, though, and the title and labels already survive recreation by sitting in the arguments. So the colour goes there too, under "btn_color_signal" followed by the same 1-based number as the matching "btn_signal" key. If several labels are equal, each of them gets the colour, since the caller cannot tell them apart by tag either. Empty text is ignored because no button can carry it.

Storing extra keys in the arguments collides with how onCreate counts labels. With labels "取消" and "删除", the Bundle today holds three keys, so the loop reads btn_signal1 and btn_signal2. Add one colour key and size becomes 4, so the loop also asks for btn_signal3. It gets null, which TextUtils.isEmpty drops. That still happens to work, but only because overshooting is harmless. The comment claiming "size is the button count plus one" would simply be false. I would rather stop deriving the count from unrelated keys.

So newInstance also writes the label count under "btn_count_signal", and onCreate loops i from 1 to that count inclusive. A small static helper, getButtonCount, reads the key. When the key is missing, for instance because the arguments were built some other way, it falls back to bundle.size() - 1. That is exactly the present behaviour, and it can only overshoot, which reads null and is dropped. The existing keys keep their names and meaning, so a Bundle written before this change still loads the same title and labels.

onCreate also has to carry the colours to buildLayout. I add a buttonColors list parallel to buttonTexts and fill it inside the same branch that accepts a non-empty label. That keeps both lists the same length and in the same order even when labels are dropped. An entry is null when no colour key exists for that number, and an Integer otherwise. I write the boxing explicitly with Integer.valueOf so the conditional cannot be misread as unboxing null.

In buildLayout the only change is the text colour. A button uses its buttonColors entry when that is non-null, and the old "#19aefb" otherwise. The width, text size, tag, background, click handling and dividers stay exactly as they are. Without any call to setButtonTextColor every entry is null, so every button comes out blue as today.

The setter has to behave sensibly at every point in the fragment's life. Before onCreate, buttonTexts is still null, so only the arguments are written and onCreate picks the colour up. After onCreate but before the view exists, the matching entries of buttonColors are updated as well, because onCreate has already read the arguments. Once the view exists, the method walks the children of ll_dialogV2Btn. Any Button whose tag equals the label gets its text colour changed at once, and the dividers are skipped by the instanceof check. If getArguments() is null, the fragment was not built by newInstance and there is nothing to store, so the method returns without effect.

Writing into the arguments Bundle after the fragment is added is safe, because only setArguments itself is restricted. The Bundle object is the one the fragment keeps and saves with its state. A colour set while the dialog is showing therefore also survives a later recreation, which is the requirement.

Take the example of labels "取消" and "删除" followed by setButtonTextColor("删除", Color.RED). The arguments become the title, btn_signal1, btn_signal2, btn_count_signal with the value 2, and btn_color_signal2 with the red value. onCreate loops i from 1 to 2. buttonTexts becomes the two labels and buttonColors becomes null and red. buildLayout draws a blue cancel button and a red delete button, both 130 dp wide as before. Under the present lines the same dialog would show both buttons in "#19aefb" and offer no way to change that.

A second example is a label that was never passed in, such as setButtonTextColor("确定", Color.RED) on the same dialog. No btn_signal key matches, so nothing is stored. Neither list nor any view matches either, and the dialog looks unchanged. A colour set for a label that newInstance received as empty is likewise never stored, since empty text returns early.

I leave the zero-button case alone. maxWidth/num in buildLayout already assumes at least one label, and this feature does not change how many buttons there are. The comments also need care. The file header now has to mention the count and colours kept in the arguments. The onCreate comment about bundle.size() has to describe the explicit count instead.

A test should pin down four things. A dialog with no colours set shows every button in the default blue. A coloured label gets its colour and its neighbours do not. The colour survives recreation from the arguments Bundle alone, and it applies immediately when set on a shown dialog. It should also check that a Bundle without "btn_count_signal" still yields the same labels as before, including when one label is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title and a horizontal row of buttons whose labels are given to
- * newInstance. newInstance stores the title and labels in the arguments Bundle, onCreate reads
- * them back into title and buttonTexts, and onCreateView inflates the layout and passes it to
- * buildLayout. buildLayout sizes the title bar from the button count, then adds one button per
- * label with a thin divider between neighbours. Clicks go to the listener set with setListener,
- * which receives the clicked button; its tag holds the label.
+ * newInstance. newInstance stores the title, the labels and the label count in the arguments
+ * Bundle, onCreate reads them back into title, buttonTexts and buttonColors, and onCreateView
+ * inflates the layout and passes it to buildLayout. buildLayout sizes the title bar from the
+ * button count, then adds one button per label with a thin divider between neighbours. Buttons
+ * use the default blue text unless setButtonTextColor gave their label another colour, which is
+ * kept in the arguments Bundle as well. Clicks go to the listener set with setListener, which
+ * receives the clicked button; its tag holds the label.
  */
 package com.albevia.view.fragment;
 
@@ -30,6 +32,10 @@
     private String title;
     private List<String> buttonTexts;
     /**
+     * Text colour for each entry of buttonTexts, in the same order; null means the default blue.
+     */
+    private List<Integer> buttonColors;
+    /**
      * Widths in dp: buildLayout uses buttonWidth for the title bar when there are two or more
      * buttons, and raises it to maxWidth when there is only one.
      */
@@ -47,6 +53,9 @@
             // up to btn_signalN.
             bundle.putString("btn_signal"+(i+1),args[i]);
         }
+        // The label count is stored under its own key, so further keys such as button colours
+        // can be put into the Bundle without changing how many labels onCreate reads.
+        bundle.putInt("btn_count_signal",args.length);
         choiceDialogFragment.setArguments(bundle);
         return choiceDialogFragment;
     }
@@ -58,6 +67,52 @@
 
     public void setListener(ButtonChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every button whose label equals text the given text colour, for example Color.RED
+     * for a destructive choice. Unlike the listener, the colour is written to the arguments
+     * Bundle, so it survives recreation of the fragment. When the buttons already exist their
+     * colour changes at once. Labels that were not passed to newInstance are ignored.
+     *
+     * @return this fragment, so the call can be chained after newInstance
+     */
+    public ChoiceDialogFragment setButtonTextColor(String text, int color) {
+        Bundle bundle = getArguments();
+        if(bundle==null || TextUtils.isEmpty(text))
+            return this;
+        int count = getButtonCount(bundle);
+        for(int i=1;i<=count;i++){
+            if(text.equals(bundle.getString("btn_signal"+i)))
+                bundle.putInt("btn_color_signal"+i,color);
+        }
+        // onCreate may already have read the arguments, so keep its lists in step.
+        if(buttonTexts!=null && buttonColors!=null){
+            for(int i=0;i<buttonTexts.size();i++){
+                if(text.equals(buttonTexts.get(i)))
+                    buttonColors.set(i,color);
+            }
+        }
+        // Buttons already on screen are found by their tag, which holds the label.
+        View root = getView();
+        if(root!=null){
+            LinearLayout layout = root.findViewById(R.id.ll_dialogV2Btn);
+            for(int i=0;i<layout.getChildCount();i++){
+                View child = layout.getChildAt(i);
+                if(child instanceof Button && text.equals(child.getTag()))
+                    ((Button) child).setTextColor(color);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of btn_signal keys to read. Bundles built by newInstance carry it under
+     * btn_count_signal; for a Bundle without that key it falls back to the key count minus the
+     * title, which can only overshoot, and labels past the end read as null and are dropped.
+     */
+    private static int getButtonCount(Bundle bundle){
+        return bundle.getInt("btn_count_signal", bundle.size() - 1);
     }
 
     @Override
@@ -67,14 +122,20 @@
         if(bundle!=null){
             title = bundle.getString("title_signal");
             buttonTexts = new ArrayList<>();
-            // The Bundle holds the title key plus one key per button, so size is the button count
-            // plus one; with three labels size is 4 and i runs 1 to 3.
-            int size = bundle.size();
-            for(int i=1;i<size;i++){
+            buttonColors = new ArrayList<>();
+            // The label count comes from its own key, so the loop does not depend on how many
+            // other keys the Bundle holds; with three labels count is 3 and i runs 1 to 3,
+            // whether or not colours were stored as well.
+            int count = getButtonCount(bundle);
+            for(int i=1;i<=count;i++){
                 String btnText = bundle.getString("btn_signal"+i);
                 // Null or empty labels are dropped, so they produce no button and no divider.
-                if(!TextUtils.isEmpty(btnText))
+                if(!TextUtils.isEmpty(btnText)) {
                     buttonTexts.add(btnText);
+                    String colorKey = "btn_color_signal"+i;
+                    Integer color = bundle.containsKey(colorKey) ? Integer.valueOf(bundle.getInt(colorKey)) : null;
+                    buttonColors.add(color);
+                }
             }
         }
     }
@@ -124,7 +185,9 @@
             // View it receives.
             button.setTag(buttonTexts.get(i));
             button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(Color.parseColor("#19aefb"));
+            // Buttons without a colour from setButtonTextColor keep the default blue text.
+            Integer color = buttonColors.get(i);
+            button.setTextColor(color!=null ? color : Color.parseColor("#19aefb"));
             button.setTextSize(14);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
